The BillHandler tests follow a table through a single visit: open it, order, ask for the bill, and see the status go back to "0#0#". Nothing checks what happens when the next party sits down at the same table. A fault there would go unnoticed: a reused order id, a status still showing the old guest count and waiter, or dishes from the earlier bill carried onto the new one. Since BillHandler keeps all of this in the local database, this is where such faults would surface. Please add tests for reopening a table after its bill.

In the existing tests, `findOrderTime` opens table T01 and returns an order id containing "XFDPRE". The status that `getSettings()` reports for T01 then ends with the guest count and waiter, "#4#001". `countOrderRows` is the request for the bill. `askingForTheBillEmptiesTheTable` checks that it returns 10 and that T01's status then starts with "0#0#". That is the last thing any test does with a table. The point that matters most for a standalone mode, where state lives only in the local database, is the next opening of the same table, and no test covers it.

I want to cover two things, each in its own test. The first is the table itself. After the bill, opening T01 again for waiter "002" with 2 guests should return a fresh id that still contains "XFDPRE" and differs from the first id. The status should now end with "#2#002" instead of "#4#001". The second is the bill contents. A dish ordered on the first visit must stay on the first bill and must not appear on the second one.

For the second check I use `ConsumeDetailStore.listDetailsByList`, which the cancel test already calls with a bill id and "cn". An empty result for the new id shows that nothing was carried over. A non-empty result for the old id shows the check is meaningful: the dish was stored and has stayed where it belongs. That assumes `insertOrderList` writes its lines through the same store. This is probably so, because the class comment says BillHandler keeps table state in the local database, and the cancel test treats those rows as the bill's lines.

The status test will read the status string several times. The existing code repeats the cast `(String) client.getSettings().get("T01")` each time, so I'll add a small private helper `statusOf` next to the setup code and use it in the new test. I'll leave the existing assertions as they are. Rewriting them would make no check stricter.

Comparing the two ids needs `assertNotEquals`. It is in JUnit 4's `org.junit.Assert`, which the file already imports static methods from, so one more static import is all that's needed. I prefer it to `assertTrue(!first.equals(second))` because a failure then prints the repeated id.

I'm deliberately not asserting how many print jobs the reopened table produces. The submit test only gives the combined total of five for submit, urge and service call. It does not show whether asking for the bill prints something. A job count after a bill request would rest on a guess. Instead, the new test submits a dish against the second id and expects 10, the same code the submit test expects. That shows the reopened bill accepts orders, with no assumption about printing.

Concretely: today, after `findOrderTime("T01", "001", "4")` and `countOrderRows("T01", id, "001")`, the suite only knows the status starts with "0#0#". With the new tests, a following `findOrderTime("T01", "002", "2")` must give an id unlike the first, the status must end with "#2#002", and `listDetailsByList(second, "cn")` must be empty even though the first bill holds the G001 line. If BillHandler handed back the old id, the `assertNotEquals` would fail. If it kept the old party's details, the "#2#002" check would fail, since the status would still end "#4#001".

Neither test touches the licence calls or stops the servers, so `setUp` and `tearDown` cover them unchanged. Both start from the freshly imported tables, so they don't depend on test order or on each other. The second test asks for the bill before reopening, so it also confirms again that the bill request returns 10 when the table has a submitted dish on it.

@@ -10,6 +10,7 @@
 import static com.symetro.emenu.bill.ClientTests.item;
 import static com.symetro.emenu.bill.ClientTests.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,11 @@
 		printer.stop();
 	}
 
+	/** The status string the client reports for a table; it starts with "0#0#" once the table is empty. */
+	private String statusOf(String table) {
+		return (String) client.getSettings().get(table);
+	}
+
 	@Test
 	public void everyStandaloneModeGetsBillHandler() {
 		for (int mode : new int[] {0, 1, 6}) {
@@ -87,6 +93,17 @@
 	}
 
 	@Test
+	public void laterVisitStartsWithAnEmptyBill() throws Exception {
+		String first = client.findOrderTime("T01", "001", "4");
+		assertEquals(10, client.insertOrderList(first, "T01", "001", items(item("G001", "宫保鸡丁", 2, 38))));
+		assertEquals(10, client.countOrderRows("T01", first, "001"));
+		String second = client.findOrderTime("T01", "002", "2");
+		// The dishes of the first visit stay on its own bill and do not move to the next one.
+		assertTrue(ConsumeDetailStore.listDetailsByList(second, "cn").isEmpty());
+		assertTrue(ConsumeDetailStore.listDetailsByList(first, "cn").size() > 0);
+	}
+
+	@Test
 	public void cancelAndGiftPrintSlips() throws Exception {
 		String id = client.findOrderTime("T01", "001", "4");
 		assertEquals(10, client.saveOrderItem(id, "001", "G001", "1", "1", "", "wrong dish"));
@@ -111,6 +128,20 @@
 	}
 
 	@Test
+	public void reopensTableAfterTheBill() {
+		String first = client.findOrderTime("T01", "001", "4");
+		assertEquals(10, client.countOrderRows("T01", first, "001"));
+		assertTrue(statusOf("T01"), statusOf("T01").startsWith("0#0#"));
+		// The next party gets a bill of its own, and the status shows their guest count and waiter.
+		String second = client.findOrderTime("T01", "002", "2");
+		assertTrue(second, second.contains("XFDPRE"));
+		assertNotEquals(first, second);
+		assertTrue(statusOf("T01"), statusOf("T01").endsWith("#2#002"));
+		// The new bill takes orders like the first one did.
+		assertEquals(10, client.insertOrderList(second, "T01", "002", items(item("G001", "宫保鸡丁", 1, 38))));
+	}
+
+	@Test
 	public void licenceRequestsAreRefused() {
 		assertNull(client.getTableName("DEVICE1"));
 		assertEquals(11, client.getConnection());
